The user edit screen repeats the same small steps field by field and row by row, which makes it easy for the two modes to drift apart. Both save paths look up the selected role and department ids separately. Edit mode fills and locks each identity field in two separate runs of statements. Create mode reveals its extra views one at a time. The font setup is nine near-identical calls. I want each of these steps stated once, so that adding a field or changing a lookup touches one spot. What the screen shows, sends and enables must stay exactly as it is today.

This screen works in two modes, and both end in a save that turns spinner positions into ids. In updateUser, the role id comes from roleIds.get(spinnerRoles.getSelectedItemPosition()) and the department id from the matching departmentIds expression, and both go onto the loaded user. createUser builds the same two expressions again and adds .intValue(). The two paths describe one rule, "the id of the selected row", but they write it in slightly different ways. Anyone changing how a row maps to an id has to find and change both copies.

initViews has the same kind of repetition, in three spots. In edit mode it calls setText on four identity fields (edtName, edtProffession, edtEmail, edtUsername) and then calls setEnabled(false) on the same four in a second run. A field is shown locked only if it appears in both runs. A new identity field added to the first run but not the second would quietly stay editable, even though updateUser ignores it. In create mode, three views (edtSurname, edtPassword, card_view_info) each get their own setVisibility(0) call, with a bare 0 standing for "visible". After that, seven views get regularTypeface and two get boldTypeface, one statement each.

I want the same behaviour with each rule stated once. The save paths get two private lookups, selectedRoleId and selectedDepartmentId. Each reads the spinner's selected position, indexes the matching id list and returns an int. updateUser and createUser then each call these two lookups instead of building the expressions themselves. I return int rather than Integer because createUser already unboxes with intValue. updateUser handed the boxed Integer straight to setRole and setDepartmentId, and whichever signature those setters have, an int argument still compiles: it widens or autoboxes. So the value that reaches the user object does not change.

For the edit-mode fields I add a small helper that takes a field and its value, sets the text and disables the field. Pairing the value with the lock in one call is the point here. I considered keeping two loops over a shared array of fields, but the values come from four different getters on user, so the fields and values would need parallel arrays. That is more fragile than the explicit calls it replaces. The helper takes a CharSequence, because setText on the field already takes one, and the getters pass plain strings today.

One small difference: the old code set all four texts first and then disabled all four. The helper sets text and disables per field, interleaved. Setting text on an EditText does not depend on whether it is enabled, and none of this happens during layout or in response to user input. The order only matters if something listens for text changes and checks the enabled state. Nothing in these lines registers such a watcher; I expect the layout doesn't either, but that still has to be checked. With that caveat, the visible result is the same: four filled, disabled fields.

The comment above the locking step says identity fields are shown but locked because updateUser sends only role and department changes. It stays true. I move it above the helper calls so it still sits next to the code it explains, and it no longer sits between the fill and the lock.

For the create-mode views I add a varargs helper that sets each given view to View.VISIBLE. View.VISIBLE has the value 0, so the calls are the same as setVisibility(0), only named. The order is still edtSurname, then edtPassword, then card_view_info. CardView and TextInputEditText are both View subclasses, so one signature covers all three without a cast.

The font block gets a second varargs helper that takes a typeface and any number of TextView instances. TextInputEditText is an EditText, which is a TextView, so the edit fields and the labels txt_info, txtDeps and txtRoles can all be passed to it. The seven regular-weight views go in one call, in the original order: edtName, edtProffession, edtEmail, edtUsername, edtPassword, edtSurname, txt_info. The two bold labels go in a second call. The comment above the block says fonts are loaded from assets on every creation and applied to each field and label. That still holds, because the createFromAsset lines stay exactly as they are.

I make the layout helpers and the id lookups private. The ones that touch no instance state are also static. The package-level listener classes reach this activity through sendRequest, isFieldEmpty, createUser, updateUser, getRequestParams and the bound fields. EditUserSaveClickListener, for example, reads activity.edtName and calls activity.createUser() or activity.updateUser(). None of those names or signatures change, so the listeners, the two access$ forwarders and the view binding keep compiling. I add no imports: Typeface, View and TextView are already imported, and the varargs loops need nothing more.

Here is a worked example of the save path. Suppose roleIds is [4, 7], departmentIds is [12, 30, 31], the role spinner is on row 1 and the department spinner on row 2. Today updateUser calls user.setRole(roleIds.get(1)), which is the Integer 7, and user.setDepartmentId(departmentIds.get(2)), which is 31. After the change, selectedRoleId() returns the int 7 and selectedDepartmentId() returns 31, so the user sent by UpdateUserResponseHandler carries the same 7 and 31. In create mode with the same selections, the new User gets role 7 and department 31 both before and after. The text fields are copied exactly as before.

The edge cases stay where they were. If a spinner has no selection, getSelectedItemPosition returns the invalid position -1, and indexing the list with it throws. The old expressions threw the same way, just from inside updateUser or createUser rather than one frame deeper. A null entry in an id list failed on unboxing before; it now fails on intValue, which is the same exception at nearly the same place. updateUser still dereferences user, which is null in create mode. The save listener probably picks the path based on that field, and I leave that alone. The field comments on departmentIds and roleIds still describe reading by spinner position in both save paths, which is what the lookups do, so they need no change.

A test should pin down what a user of the screen sees and what gets sent. Started with a User in the extras, the activity should show name, profession, email and username filled in and disabled, with surname, password and the info card at their layout defaults. Started without extras, those three views should be visible. With known id lists and chosen spinner rows, both createUser and updateUser should put the ids at those rows onto the outgoing user, as in the example above. The typeface checks are mostly visual. A test can still confirm that txtDeps and txtRoles share one typeface and that edtName and txt_info share another.

What stays unchanged: the sendRequest flow, the request tag, the retry policy, getRequestParams and everything sent to the server. This is a reorganisation inside the activity, so no protocol or stored value is touched.

@@ -139,8 +139,8 @@
      */
     final void updateUser()
     {
-        user.setRole(roleIds.get(spinnerRoles.getSelectedItemPosition()));
-        user.setDepartmentId(departmentIds.get(spinnerDepartments.getSelectedItemPosition()));
+        user.setRole(selectedRoleId());
+        user.setDepartmentId(selectedDepartmentId());
         // The update handler gets the activity, and through it the user changed above.
         sendRequest(new UpdateUserResponseHandler(this));
     }
@@ -158,17 +158,57 @@
         localUser.setPassword(edtPassword.getText().toString());
         localUser.setProfession(edtProffession.getText().toString());
         localUser.setUsername(edtUsername.getText().toString());
-        localUser.setRole(roleIds.get(spinnerRoles.getSelectedItemPosition()).intValue());
-        localUser.setDepartmentId(departmentIds.get(spinnerDepartments.getSelectedItemPosition()).intValue());
+        localUser.setRole(selectedRoleId());
+        localUser.setDepartmentId(selectedDepartmentId());
         // The new user is passed directly, because the activity's user field stays null in create
         // mode.
         sendRequest(new CreateUserCallback(this, localUser));
     }
 
+    /**
+     * Id of the role in the selected spinner row; both save paths read the role through here.
+     */
+    private int selectedRoleId()
+    {
+        return roleIds.get(spinnerRoles.getSelectedItemPosition()).intValue();
+    }
+
+    /**
+     * Id of the department in the selected spinner row, looked up the same way as the role.
+     */
+    private int selectedDepartmentId()
+    {
+        return departmentIds.get(spinnerDepartments.getSelectedItemPosition()).intValue();
+    }
+
     boolean isFieldEmpty(TextInputEditText paramEditText)
     {
         // Only an exactly empty string counts; whitespace alone is treated as filled.
         return paramEditText.getText().toString().equals("");
+    }
+
+    /**
+     * Fills an identity field from the loaded user and locks it in the same step, so a field
+     * cannot end up shown but editable.
+     */
+    private static void showLockedField(TextInputEditText field, CharSequence value)
+    {
+        field.setText(value);
+        field.setEnabled(false);
+    }
+
+    private static void showViews(View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views)
+    {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     private void initViews()
@@ -184,40 +224,27 @@
         if (user != null)
         {
             toolbar.setSubtitle(user.getName());
-            edtName.setText(user.getName());
-            edtProffession.setText(user.getProfession());
-            edtEmail.setText(user.getEmail());
-            edtUsername.setText(user.getUsername());
-
             // Identity fields are shown but locked, since updateUser sends only role and
             // department changes.
-            edtName.setEnabled(false);
-            edtProffession.setEnabled(false);
-            edtEmail.setEnabled(false);
-            edtUsername.setEnabled(false);
+            showLockedField(edtName, user.getName());
+            showLockedField(edtProffession, user.getProfession());
+            showLockedField(edtEmail, user.getEmail());
+            showLockedField(edtUsername, user.getUsername());
         }
         else
         {
             // Surname and password are shown only when creating; edit mode neither pre-fills nor
             // reads them.
-            edtSurname.setVisibility(0);
-            edtPassword.setVisibility(0);
-            card_view_info.setVisibility(0);
+            showViews(edtSurname, edtPassword, card_view_info);
             toolbar.setTitle(R.string.create_user);
             setTitle(R.string.create_user);
         }
         // Fonts come from assets on every creation and are applied to each field and label.
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Medium.ttf");
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
-        edtName.setTypeface(regularTypeface);
-        edtProffession.setTypeface(regularTypeface);
-        edtEmail.setTypeface(regularTypeface);
-        edtUsername.setTypeface(regularTypeface);
-        edtPassword.setTypeface(regularTypeface);
-        edtSurname.setTypeface(regularTypeface);
-        txt_info.setTypeface(regularTypeface);
-        txtDeps.setTypeface(boldTypeface);
-        txtRoles.setTypeface(boldTypeface);
+        applyTypeface(regularTypeface, edtName, edtProffession, edtEmail, edtUsername, edtPassword,
+                edtSurname, txt_info);
+        applyTypeface(boldTypeface, txtDeps, txtRoles);
     }
 
     @Override
